The matchmaking pool page is only set up for waiting once, when it is built. If the same page is used for a second pool, progress lines from the first can still show, and a page that was already left still counts as leaving. Callers need a way to return the page to its waiting state before another pool, so that its status is truthful and leaving works again.

The constructor hides connectedText, preparingText and advanceText one at a time, each right after it is built, using a local Visibility value. That is the only moment these lines put the page into its waiting look, and the local value is gone afterwards. Whatever reports progress makes the lines visible later, and nothing here takes that back. The leaving field has the same problem. DispatchCallback acts only while poolPage.leaving is false and then sets it to true, so a page that has been left once skips that branch from then on. MeetupActions gets the page through getIcon with PAGE_TYPE, which probably returns the same instance on later calls, though that still has to be checked.

I want one public method, resetForNextPool, that sets lastUpdate and lastPoll to Long.MIN_VALUE, sets leaving to false and hides the three lines. The hiding moves into a small private method that the constructor also calls, so a new page and a reset page cannot drift apart in which lines they hide. In the constructor the call has to come after advanceText is assigned, because all three labels must exist by then. The lines are still hidden in the same order and with the same INVISIBLE_GONE value, only slightly later, so a new page should look as it does today.

The other way would be for each caller to clear the public fields and hide the labels itself. That spreads knowledge of the page's starting state over other classes, and a status line added later would be easy to miss. Resetting at the moment of leaving is also worse: leaving guards against a second leave while the first is still being handled, so clearing it there could let that second one through. Clearing it when the next pool opens avoids this.

Take a page that has been left once, with lastPoll at 5000, leaving true and connectedText visible. Today a caller that reuses it and sets lastUpdate to 90000 gets a page with lastPoll still 5000, the connected line still showing, and a leave request that DispatchCallback ignores. If the caller resets first and then sets lastUpdate to 90000, lastPoll is Long.MIN_VALUE, leaving is false and all three lines are hidden. The order matters, because a reset after the timestamp would wipe the 90000, so the method comment says to call it first. On a fresh page the reset changes nothing of substance, and calling it twice is harmless.

The listener, background, time classes and pool state stay untouched, since MeetupActions already assigns those. The handle and the texts of the player labels also stay with the caller, and the method comment says so. Existing callers compile and behave as before, but they gain nothing until they call the method, so MeetupActions is the natural next step. A test should dirty the two times, the flag and the visibility of the lines, reset, and check each one, and also check that listener and status survive.

@@ -80,20 +80,16 @@
         final LabelStyle connectedStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
         final CharSequence connectedCaption = GameBase.translate("ConnectedToPool[i18n]: Connected to pool");
         this.connectedText = GameBase.tinted(-2130706433, new TextLabel(connectedStyle, connectedCaption));
-        // One INVISIBLE_GONE value hides all three status lines, so they take no space until they
-        // are shown.
-        final Visibility hidden = Visibility.INVISIBLE_GONE;
-        this.connectedText.setVisibility(hidden);
         final LabelStyle preparingStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
         final CharSequence preparingCaption = GameBase.translate("PreparingGame[i18n]: Preparing game");
         this.preparingText = new TextLabel(preparingStyle, preparingCaption);
-        this.preparingText.setVisibility(hidden);
         final DefaultLabelFactory advanceStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
         // The colour is set on the style object returned here before the advance label is built
         // from it.
         advanceStyle.color = -40960;
         this.advanceText = new TextLabel(advanceStyle);
-        this.advanceText.setVisibility(hidden);
+        // All three status lines exist from here on.
+        this.hideStatusLines();
         final LabelStyle countStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
         this.playerCount = new TextLabel((PairPredicate) countStyle);
         final MainPanel balanceWidget = new MainPanel((DrawerPanel) parentIcon.getIcon(DrawerPanel.typeKey), new EventHandler(this, 16), false);
@@ -123,6 +119,28 @@
         this.pane.setChildFlags(GameBase.wrap(GameBase.padded(3, this.playersLabel)), true, true, true);
     }
 
+    /**
+     * Returns the page to its waiting state, so it can be shown for another pool. Call this before
+     * filling in the new pool's fields, because it also clears lastUpdate. The listener,
+     * background, time classes, status, handle and player label texts are left to the caller.
+     */
+    public final void resetForNextPool() {
+        // Both times count as older than any real timestamp again, as on a new page.
+        this.lastUpdate = Long.MIN_VALUE;
+        this.lastPoll = Long.MIN_VALUE;
+        // A page that was left once keeps this set, and leaving is skipped while it is set.
+        this.leaving = false;
+        this.hideStatusLines();
+    }
+
+    /** Hides the three status lines, so they take no space until they are shown. */
+    private void hideStatusLines() {
+        final Visibility hidden = Visibility.INVISIBLE_GONE;
+        this.connectedText.setVisibility(hidden);
+        this.preparingText.setVisibility(hidden);
+        this.advanceText.setVisibility(hidden);
+    }
+
     static {
         PAGE_TYPE = new PageProvider(23);
     }
